Pictures for banners, goods and logos are always decoded at their full size, however small the view that shows them. A large product photo in a small list cell costs far more memory than it can ever display, and a long scrolling list risks running out of memory. Pictures should be decoded no larger than needed for the view they go into, while keeping full quality when the view's size is not yet known.

Today `loadImage` hands the downloaded bytes straight to `BitmapFactory.decodeByteArray(body, 0, body.length)`, so every picture becomes a bitmap at its native resolution. Only after that does the `ImageView` scale it down for display. The cost of a bitmap grows with width times height, so a photo several times wider than its cell wastes most of its memory. Banners and goods thumbnails are loaded from adapters, many at a time over the cached pool, so this adds up quickly.

The usual remedy in the platform library is the one I want. First decode with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. Then pick an `inSampleSize` and decode for real. I read the view's `getWidth()` and `getHeight()` in `loadImage` itself, before `fetch`. `loadImage` runs on the main thread, while `parse` runs on a pool thread, where touching the view would be wrong. Two final ints are safe to capture. I keep the sample size a power of two, and I only halve while both halved dimensions still cover the view. Sampling therefore never makes the decoded picture smaller than the view, and so never makes it look blurry. Decoding to an exact size with a scaled bitmap would cost a second full-size allocation, which defeats the purpose. I put the arithmetic in a small private static method so it can be tested without a device.

Some edge cases need care. A view that has not been laid out yet reports 0 for its size, so any non-positive requested size means a sample size of 1, which is today's full-size decode. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 / 2 is 0, which is never at least a positive view size, so the loop does not run and the sample is 1. The second decode then returns null, and the existing "not a picture" IOException is thrown as before. The signature of `loadImage`, the tag check and the failure logging stay as they are, so callers keep passing a view and a URL. The only change they notice is that the bitmap set on the view may be smaller than the source picture. Since the view scales it anyway, what appears on screen does not change.

Take a 1600x1200 picture and a 400x300 view. Today the bitmap is 1600x1200, which is 7,680,000 bytes at four bytes per pixel. With the change, halving to 800x600 still covers the view, and halving again to 400x300 still covers it exactly. Halving once more gives 200x150, which is too small, so the sample is 4. The bitmap is 400x300, which is 480,000 bytes. A 300x300 picture in the same view gives a sample of 1, because 150 is less than 400, so small pictures decode unchanged.

A test should pin down the sample-size method: 1 for a zero or negative requested size, 1 for a picture no larger than the view, and 4 for the 1600x1200 into 400x300 case. It should also check that a picture only large in one direction is not sampled below the view in the other direction. For example, 1600x300 into 400x300 stays at 1.

@@ -88,10 +88,19 @@
         // The tag records the latest URL asked for this view, and a later call overwrites it. If a
         // recycled view is asked for a, then b, and a arrives last, a is dropped.
         imageView.setTag(url);
+        // The view's size is read here on the main thread. A view not laid out yet reports 0, and
+        // the picture is then decoded at full size.
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
         fetch(url, new Parser<Bitmap>() {
             @Override
             public Bitmap parse(byte[] body) throws IOException {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
                 if (bitmap == null) {
                     throw new IOException("not a picture: " + url);
                 }
@@ -166,4 +175,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 图片缩小倍数: the largest power of two that keeps the decoded picture at least as large as the
+     * view in both directions; 1 when the view has no size yet or the picture is not larger.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
